Each home-screen action is built from untyped slots, and nothing checks that the objects passed to a constructor suit the chosen kind. A mismatch, such as a curriculum item passed with kind 3 or a Context landing where the reset branch wants the email state, builds without complaint and only blows up with a ClassCastException when the user taps the action. That is far from the call site that caused it. Building an action with the wrong inputs for its kind should fail at once, with a message naming the kind, the slot and the types involved. Null inputs should keep working as they do today.

The class packs five actions into one Function0. The `kind` field picks a branch in `invoke`, and `first`, `second` and `third` are plain Object slots. Each branch casts them back to what it needs. Kind 0 wants a HomeViewModel, a Context and a Function1. Kind 1 wants a Function0, a Context and a String. Kind 2 wants a CurriculumItem and two Function1 callbacks, and kind 3 a ContinueCourse and two Function1 callbacks. The default branch, reached by kind 4 and by any kind outside 0 to 3, wants a HomeViewModel, a MutableState and a Function1. The header comment already admits the weak spot: a constructor used with a kind whose branch wants other types fails with ClassCastException only when invoked.

That delay is the real cost. These objects are built inside Compose `remember` blocks and handed to click handlers. A bad combination therefore survives composition and only fails when someone taps the button, and the stack trace then points into `invoke`, not at the code that chose the wrong kind. The first two constructors take Object or loosely typed parameters together with a free `kind` int, so the compiler cannot catch any of this. Course screen code, for instance, builds kind 3 from a value it holds as `course` and from two callbacks it casts to `(Any?) -> Any?`. Nothing stops that same call from receiving a CurriculumItem.

I want every constructor to check its three slots against the types the chosen kind's branch will cast them to, and to throw at construction when one does not fit. The cleanest way is one table of expected types per kind, written as a private static `expectedTypes(int kind)` that returns a three-element Class array. Its switch mirrors the one in `invoke`, including the `default` arm for the reset branch, so any kind outside 0 to 3 is checked against the reset types, exactly as it would be run. Next to it sits a private `checkSlots()` that fetches the array and tests `first`, `second` and `third` in turn through a small `checkSlot(slot, value, type)` helper.

The check itself must match the semantics of the casts it stands in for, and no more. A Java cast of null always succeeds, so today a null slot never causes a ClassCastException. It may lead to a NullPointerException further on, or it may be harmless. Kind 1 can carry a null String that is simply passed to `AccountRoutes.launchIntent`, and kind 3 with a null callback only fails if that callback is chosen. So `checkSlot` throws only when the value is non-null and `type.isInstance(value)` is false. Every input whose non-null slots all have the expected types still builds and runs, and every combination with a mismatched slot now fails earlier, even one whose mismatched slot a given run never casts.

I choose IllegalArgumentException because the problem lies in the constructor arguments. Its message names the kind, the slot, the expected class and the actual class, for example "HomeActions kind 3 expects first to be … but got …" with both fully qualified names filled in. That is enough to find the bad call without a debugger.

There are other ways to tighten this. One is to split the class into five typed classes, but that changes the constructor signatures and the public `kind`, `first`, `second` and `third` fields that other code may read, and both known callers build it through these constructors. Another is Java assertions, but those are normally off on Android, so the check would never run in practice. A third is to catch ClassCastException in `invoke` and rethrow something clearer, but that still fires on tap, far from the cause. A check at construction is the only one of these that moves the failure to the call site while keeping the API identical.

Each constructor calls `checkSlots()` as its last statement, after all three final fields are set, so the method reads the real values. The first constructor, documented for kinds 0 and 1, gets a sentence in its Javadoc about the new exception. The second, for kinds 2 and 3, gets the same. Its callbacks are typed Function1 already, so in practice only `first` can fail there, unless someone passes it kind 0, 1 or the reset kind, where the expected second type differs, and for kind 1 the third as well. The third constructor fixes kind 4 with fully typed parameters, so its check can never throw. I still call it there, so that every construction path goes through the same table and a future change to the reset branch's types cannot slip past it.

The header comment has to change because its claim about ClassCastException at invoke time becomes false. It will say that each constructor checks the slots against its kind's expected types and throws IllegalArgumentException at build time, that null slots pass as a cast of null does, and that kinds outside 0 to 3 are checked against the reset branch. I also put a short comment above the switch in `invoke`, saying its casts now only ever see null or the expected type. That way whoever edits a branch knows to update `expectedTypes` as well.

Here is a concrete case. Take `new HomeActions(curriculumItem, f, g, 3)`. Today it builds fine, and the first tap runs `(ContinueCourse) this.first` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, naming kind 3, slot `first`, ContinueCourse as the expected class and CurriculumItem as the actual one.

A second case: `new HomeActions(viewModel, context, onDone, 4)` through the first constructor. Today it builds, and the reset branch then fails on `(MutableState) this.second` when tapped. Now the build itself fails on slot `second`, with MutableState expected and the Context's class reported.

For the call sites that exist, nothing changes. The profile route builds kind 0 from a HomeViewModel, its Context and `onNavigate`, which is probably a Kotlin function of one argument and so a Function1. The course screen builds kind 3 from its course value and two callbacks cast to `(Any?) -> Any?`, which compile to Function1 instances, and the course is probably a ContinueCourse. Both pass the check. It is worth confirming that no other caller quietly relies on building a mismatched action that is never tapped, because such a caller would now fail at composition. I consider that a bug surfacing, not a regression.

The check adds a little cost: one small array and up to three `isInstance` calls per construction. That is negligible next to the remember and recomposition work around these objects, and the array could become a static table later if it ever mattered. A static table keyed by kind would still need the default mapping for arbitrary ints, though, so the switch reads more plainly for now.

The casts inside the reset branch that act on the state's value, such as `(String) emailState.getValue()`, are beyond a slot check, because the state can change after construction. The same holds for the `(Boolean)` read of `busyFlow`. Those stay as they are. The check only covers the three slots whose contents are fixed once the constructor returns.

Tests should build every kind with correctly typed slots and expect no exception. They should build each kind with one wrong slot and expect IllegalArgumentException whose message names that kind and slot. They should build with null slots, for example kind 1 with a null String, and expect success. They should also check that an out-of-range kind such as 7 is judged by the reset branch's types, so it accepts a HomeViewModel, a MutableState and a Function1 and rejects a Context in `second`.

@@ -2,9 +2,11 @@
  * Implements five home-screen actions behind one no-argument callback, with kind selecting the
  * branch and the untyped first, second and third slots holding that branch's inputs. The three
  * constructors decide which object lands in which slot, and invoke casts each slot back to the
- * type its branch expects. A constructor used with a kind whose branch wants other types fails
- * with ClassCastException only when invoked. Kind 4, and any kind not 0 to 3, runs the
- * password-reset branch.
+ * type its branch expects. Every constructor checks the slots against the types that kind's
+ * branch expects, so a constructor used with a kind whose branch wants other types fails with
+ * IllegalArgumentException when the action is built, not with ClassCastException when it is
+ * invoked. A null slot passes the check, as a cast of null does. Kind 4, and any kind not 0 to
+ * 3, runs the password-reset branch and is checked against that branch's types.
  */
 package app.auth;
 
@@ -39,18 +41,41 @@
     public final Object third;
 
     /**
+     * Returns the types that the branch for kind casts first, second and third to, in that order.
+     * Any kind not 0 to 3 maps to the password-reset branch, as it does in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HomeViewModel.class, Context.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Context.class, String.class};
+            case 2:
+                return new Class<?>[] {CurriculumItem.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ContinueCourse.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {HomeViewModel.class, MutableState.class, Function1.class};
+        }
+    }
+
+    /**
      * Used for kinds 0 and 1. For kind 0, first is a HomeViewModel and third a Function1. For kind
-     * 1, first is a Function0 and third a String.
+     * 1, first is a Function0 and third a String. Throws IllegalArgumentException if a non-null
+     * slot does not match the type that kind's branch casts it to.
      */
     public HomeActions(Object viewModel, Context context, Object onDone, int kind) {
         this.kind = kind;
         this.first = viewModel;
         this.second = context;
         this.third = onDone;
+        checkSlots();
     }
 
     @Override
     public final Object invoke() {
+        // Every constructor has checked the slots against expectedTypes(kind), so the casts below
+        // only ever see null or the expected type.
         switch (this.kind) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
@@ -112,13 +137,16 @@
 
     /**
      * Used for kinds 2 and 3. callback is stored in third and callback2 in second, the reverse of
-     * their parameter order, which matches how cases 2 and 3 pick them.
+     * their parameter order, which matches how cases 2 and 3 pick them. Throws
+     * IllegalArgumentException if a non-null slot does not match the type that kind's branch
+     * casts it to.
      */
     public HomeActions(Object item, Function1 callback, Function1 callback2, int kind) {
         this.kind = kind;
         this.first = item;
         this.third = callback;
         this.second = callback2;
+        checkSlots();
     }
 
     /**
@@ -129,5 +157,24 @@
         this.third = onDone;
         this.first = homeViewModel;
         this.second = emailState;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type its kind's branch casts it to, so that a mismatch fails
+     * while the action is built instead of on the first invoke. A null slot passes, because the
+     * cast in invoke accepts null too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = expectedTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeActions kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
